Writing a form text area back out as XML gets slower the more content it holds. A text area with many paragraphs, or many form properties and event listeners, is assembled by gluing each child's markup onto an ever-growing string. Each step copies everything written so far, so the cost grows with the square of the content size. Saving documents with large multi-line text areas therefore takes far longer than it should. The written XML must stay exactly the same, byte for byte, including element order and the omission of empty wrapper elements.

Right now toString first builds a short `attributes` string. It then starts `stringValue` as `"<form:textarea" + attributes + ">"` and grows it with `+=`. For each form property and each event listener it appends that child's toString, wrapping them in `form:properties` and `office:event-listeners`. Then it appends every paragraph's toString, then the closing tag, and returns the result. Java strings are immutable, so every `+=` allocates a new string and copies the whole accumulated prefix into it. That happens once per child inside three loops, so the total copying is quadratic in the output length.

Saving a document probably calls this once per text area, and the paragraph count is unbounded because it comes straight from the document. That makes this loop the part worth fixing. Here is an example with 500 paragraphs whose markup is about 200 characters each. The final string is about 100,000 characters. The k-th append copies roughly 200·k characters, so the paragraph loop alone copies on the order of 25 million characters. With an appendable buffer the same output needs roughly the 100,000 characters it ends up holding, plus the amortised cost of growing the buffer. For a text area with two paragraphs and no properties, both versions do trivial work, and the output is identical.

The fix is to accumulate the element body in a `StringBuilder` and call `toString` on it only once, at the return. The attribute part is a different case. It consists of at most fifteen fixed, short concatenations: the xml:id plus fourteen conditional ones. Its cost does not depend on the document. I leave it as it is, and the builder starts by appending `"<form:textarea"`, the attributes and `">"`. That keeps the change confined to the part that actually scales, and it leaves the id reservation and attribute logic untouched.

I also switch the three child loops from indexed `get(i)` to enhanced for loops. The index loops assume cheap random access on `properties` and `eventListeners`. Those lists are inherited fields, so their concrete type is not fixed here, and a linked implementation would add a second quadratic factor. The for-each form matches how clone already walks these lists: over `FormProperty` for properties and `IEventListener` for listeners. So the element types are known to work.

I considered also routing the attribute building into the same builder. It would save one intermediate string per call, but it touches fifteen unrelated lines for a constant gain. Pre-sizing the builder from the child count would need a guess at each child's length, which I can't know without calling toString twice. The default growth strategy already gives amortised linear behaviour, so neither is worth it.

Behaviour must not change. The wrapper elements are still emitted only when `properties.size() > 0` or `eventListeners.size() > 0`, so an empty list still writes no wrapper. The order stays fixed: properties, then event listeners, then paragraphs, then `</form:textarea>`. Each child's own toString is still called exactly once and in list order, so anything those methods do as a side effect happens the same way. A paragraph probably reserves ids or resolves styles through shared state. The id reservation at the top of the method is not in the region I change. The return type is still String.

The existing comments remain accurate. The note that an empty list writes no wrapper still describes the conditions, and the note that paragraphs have no wrapper still describes the loop. Nothing outside toString needs to change. Callers such as Form, which builds the control with `new TextArea(reader)`, are unaffected, because parsing is not touched. Paragraph's own toString may well use the same concatenation pattern internally. That still has to be checked, and it is a separate job.

A test should pin down the exact output before and after. One case is a text area with two properties, one script event listener and three paragraphs, compared against the expected full string. Another has all lists empty, which must produce just the start tag with attributes immediately followed by `</form:textarea>`. A third has a few thousand paragraphs, to make sure it completes quickly and the result still ends with the closing tag.

@@ -329,38 +329,41 @@
 			attributes += " form:convert-empty-to-null=\"true\"";
 		}
 		
-		String stringValue = "<form:textarea" + attributes + ">";
+		// Children are appended to one buffer; concatenating onto a String here would copy the
+		// whole prefix for every child and grow quadratically with the paragraph count.
+		StringBuilder stringValue = new StringBuilder();
+		stringValue.append("<form:textarea").append(attributes).append(">");
 
 		// An empty list writes no wrapper element at all, and parse then leaves the list empty on
 		// reading.
 		if (properties.size() > 0) {
-			stringValue += "<form:properties>";
-
-			for (int i = 0; i < properties.size(); i++) {
-				stringValue += properties.get(i).toString();
+			stringValue.append("<form:properties>");
+
+			for (FormProperty property : properties) {
+				stringValue.append(property.toString());
 			}
 
-			stringValue += "</form:properties>";
+			stringValue.append("</form:properties>");
 		}
 
 		if (eventListeners.size() > 0) {
-			stringValue += "<office:event-listeners>";
-
-			for (int i = 0; i < eventListeners.size(); i++) {
-				stringValue += eventListeners.get(i).toString();
+			stringValue.append("<office:event-listeners>");
+
+			for (IEventListener listener : eventListeners) {
+				stringValue.append(listener.toString());
 			}
 
-			stringValue += "</office:event-listeners>";
+			stringValue.append("</office:event-listeners>");
 		}
 		
 		// Paragraphs have no wrapper element; each one writes its own text:p markup.
-		for (int i = 0; i < paragraphs.size(); i++) {
-			stringValue += paragraphs.get(i).toString();
-		}
-
-		stringValue += "</form:textarea>";
-
-		return stringValue;
+		for (Paragraph paragraph : paragraphs) {
+			stringValue.append(paragraph.toString());
+		}
+
+		stringValue.append("</form:textarea>");
+
+		return stringValue.toString();
 	}
 
 	/**
